The splash countdown goes wrong when the user is interrupted. If something only covers the screen, such as an app chooser opened by tapping the advert, the countdown keeps running and the login page opens on top of it. Leaving and coming back does not continue from where the countdown stood: each start begins one lower, however many numbers have passed. After enough short visits it starts below zero and never reaches login. The countdown should rest while the screen is not in front, continue from the number it had reached, and always end in login. An uninterrupted start should keep its timing.

The countdown lives in two places that do not agree. The messages carry the running number in msg.what, while adTime holds the value the next start will use. The handler lowers only the message: for any value other than 0 it sends msg.what - 1 after DELAY_TIME and leaves the field alone. The field is lowered by the postfix decrement in init, once per start, whatever the ticks have done. So adTime counts how often init got that far, not how far the countdown has come.

A single uninterrupted run hides this. The first start posts 3, then 2, 1 and 0 follow at 500 ms steps, and login opens about 2 s later. Suppose instead the user leaves just after the tick for 1. onStop drops the pending 0, but adTime is 2, so the next start posts 2 and the user waits through 2, 1 and 0 again. Under the new lines the tick for 1 has already stored 0 in adTime, so the return posts 0 and login follows after one 500 ms wait.

The other direction is worse. If the user leaves each time before the first tick, successive starts post 3, 2, 1, 0 and then -1. The handler only treats exactly 0 as the end, so -1 leads to -2, -3 and so on, and the countdown does not open login in any realistic time. It takes four early exits, the last within half a second, so it is rare, but it turns a splash into a dead end. With the field moved only by ticks, those same exits leave adTime at 3, and since a tick stores msg.what - 1 only when msg.what is not 0, it can never go below 0.

The second fault is when the countdown is stopped. Apart from a tap on the skip label, only onStop clears the messages, and Android calls that when the screen is fully hidden. An app chooser or another dialog-style screen merely pauses the activity. Tapping the advert starts an ACTION_VIEW intent, and if the system asks which app should handle it, the ticks go on behind the question. When message 0 arrives, inLogin starts the login page over the chooser and the splash goes away. Stopping in onPause closes this, because a pause comes first in both cases.

Stopping on pause alone would create a new dead end, though. A chooser that is cancelled brings the activity back through onResume without a new onStart, so nothing would post a message again. That is why onResume has to restart the countdown. It must not do so before init has finished, because until then the permission question may still be open and skipAdTv, which the handler writes to, may not be set. I therefore keep a flag that init raises when it starts the countdown and that onStop lowers again, since a full stop is followed by a start that goes back through init.

On a return from the background both init and onResume may start the countdown. Two chains of messages side by side would be a bug of their own: both could reach 0 and open login twice. The common starting method clears whatever is pending before it posts, so a second call merely replaces the first. That makes the order of the permission answer and onResume unimportant.

I considered checking isOpening in the handler, since onPause already sets it, and letting ticks pass without effect while it is true. That would still need a place to clear it and to set the chain going again, and it would keep a timer alive for nothing. Changing the handler test to stop at anything not above 0 would cure the negative start but not the lost position or the chooser. Saving the position on each tick and resting on pause addresses both causes.

There is a short gap between startActivity for the advert link and the pause that follows, in which message 0 could still be handled. The click handler therefore stops the countdown before it starts the intent. If starting throws, no pause is to be expected, so the catch block has to start it again; otherwise a link without a matching app would strand the user.

Some timing differences remain, and I accept them. The part of a 500 ms step that had passed before an interruption is not remembered, so each return waits a full step. In split screen, on Android versions that pause the unfocused window, the countdown now waits for focus. The login page compares fromActivity with this class's simple name, and inLogin's body keeps passing what it passes today.

Tests should pin the sequence 3, 2, 1, 0 for an undisturbed start, with one login. They should also pause after the tick for 2, let time pass, and check that no login opens and that resuming continues with 1. Repeated stops before the first tick should still end in login, and a failing advert link should leave the countdown running.

@@ -48,9 +48,14 @@
     private ImageView iv;
     private TextView skipAdTv;
     /**
-     * init posts this value as the first countdown message and shows it on the skip label.
-     */
-    private int adTime = 3;
+     * Next number the countdown will post; init also shows it on the skip label. Only a tick lowers
+     * it, so the countdown can start from it again after an interruption.
+     */
+    private int adTime = AD_TIME;
+    /**
+     * True from the end of init until onStop, the span in which onResume restarts the countdown.
+     */
+    private boolean countdownReady = false;
     private boolean isOpening = false;
     private boolean shouldOpenDirect = false;
 
@@ -162,18 +167,44 @@
         return false;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a pause without a stop, such as a cancelled app chooser, does not pass
+        // through onStart and init again, so the countdown is restarted here.
+        if (countdownReady) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // The countdown rests while another screen is in front, even one that only covers this one,
+        // so the login page does not open on top of it.
+        stopCountdown();
         isOpening = true;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // Dropping all pending messages stops the countdown, so leaving the screen early does not
-        // open the login page from the background.
-        mHandler.removeCallbacksAndMessages(null);
+        // After a stop the next onStart leads to init again, which restarts the countdown itself.
+        stopCountdown();
+        countdownReady = false;
         shouldOpenDirect = true;
         super.onStop();
+    }
+
+    /**
+     * Starts or continues the countdown at adTime. Pending ticks are dropped first, so there is
+     * never more than one countdown running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mHandler.sendEmptyMessageDelayed(adTime, DELAY_TIME);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void inLogin() {
@@ -198,13 +229,15 @@
 
     /**
      * Countdown driver, where msg.what is the number to show. With adTime 3, message 3 arrives
-     * after 500 ms, then 2, 1 and 0 at 500 ms steps, so login opens about 2 s after init. Each
-     * tick writes its number after the skip text; 0 hides the label and calls inLogin.
+     * after 500 ms, then 2, 1 and 0 at 500 ms steps, so login opens about 2 s after init if nothing
+     * interrupts it. Each tick writes its number after the skip text and leaves the next one in
+     * adTime; 0 hides the label and calls inLogin.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what != 0) {
-                mHandler.sendEmptyMessageDelayed(msg.what - 1, DELAY_TIME);
+                adTime = msg.what - 1;
+                mHandler.sendEmptyMessageDelayed(adTime, DELAY_TIME);
             } else {
                 skipAdTv.setVisibility(View.GONE);
                 inLogin();
@@ -299,11 +332,13 @@
                         if (myUri != null) {
                             try {
                                 isOpening = true;
+                                stopCountdown();
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(myUri);
                                 startActivity(intent);
                             } catch (Exception e) {
                                 isOpening = false;
+                                startCountdown();
                                 e.printStackTrace();
                             }
                         }
@@ -312,14 +347,15 @@
                 });
             }
         }
-        // The postfix decrement posts the current value, 3, and only then lowers the field.
-        mHandler.sendEmptyMessageDelayed(adTime--, DELAY_TIME);
+        // The first run starts at 3; a later one continues at the number the last visit had left.
+        countdownReady = true;
+        startCountdown();
         skipAdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pending ticks are cleared first so inLogin cannot run a second time from the
                 // countdown.
-                mHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 inLogin();
             }
         });
